M300AircraftEvents reports every photo and recording value the camera keys deliver, not every change. A recording value of false that arrives before anything has been recorded produces VideoRecordStopped, and a repeated true value produces a second VideoRecordStarted or CameraTrigger. A consumer that counts shots or pairs starts with stops has to filter this out itself.

Let whoever constructs the class ask for camera events only when the photo or recording state really changes, with no stop before the first start. A shot or recording already under way at the first value should still be announced. Existing construction must keep today's events.

Both camera listeners are level-based. They take the Boolean stream of a camera key, drop nulls and map what is left directly to events. For IS_SHOOTING_PHOTO, each true value emits one CameraTrigger, and the comment there says openly that nothing is de-duplicated. For IS_RECORDING, each non-null value emits something, so false means VideoRecordStopped even when no recording has taken place. The events are named after things that happen, but they are driven by whatever value the key flow happens to deliver.

The video stream shows the effect best. Suppose the recording key delivers false, true, true, false. Under the present lines that gives VideoRecordStopped, VideoRecordStarted, VideoRecordStarted, VideoRecordStopped: four events for a single recording, the first of them a stop without a start. With the new option on, the leading false is discarded and the second true is collapsed, so the same input gives one VideoRecordStarted and one VideoRecordStopped.

I make this an option and do not change the mapping outright, because somebody may rely on the current events. A consumer could, for instance, use the early VideoRecordStopped to initialise its recording indicator. DjiAircraft constructs the class with three positional arguments, so a fourth constructor parameter, cameraChangesOnly, that comes last and defaults to false leaves that call compiling and keeps its events as they are.

The filter itself is distinctUntilChanged followed by dropWhile { !it }. The first operator removes consecutive repeats, and the second removes the false that may lead the stream. Using distinctUntilChanged alone would not be enough, since it always passes the first value and the stray VideoRecordStopped would survive. Using drop(1) to discard the first value blindly would be wrong in the other direction. If recording is already running when collection begins, the first value is true, and dropping it would leave a later VideoRecordStopped with no matching start. With dropWhile, the input true, false gives a start and a stop, exactly as it does without the option.

The filter goes into one private extension on Flow<Boolean>, which both listeners apply right after filterNotNull. For photos the dropWhile part makes no difference to the events, because false never emits a CameraTrigger anyway; only the collapsing of repeats matters there. An IS_SHOOTING_PHOTO stream of true, true, false, true gives three CameraTrigger events under the present lines and two with the option on. Sharing the helper keeps one definition of a camera change instead of two that could drift apart. When the option is off, the helper returns the receiver itself, so the default path gains no operator.

The position after filterNotNull matters. A stream of true, null, true is seen as true, true and collapses to one event, so a gap in the key value does not look like a new shot or a new recording. If recording ends during such a gap, true, null, false still yields the stop. The cost is that two separate shots are merged if the key flow never delivers the false between them. Whether the flow helper can skip intermediate values still has to be checked, and it is one more reason to leave the option off by default.

Initialisation order needs a thought as well, because the listeners are launched while the object is being constructed. The new parameter is a property of the primary constructor, so it is assigned before this class's own initialiser code runs, and the launched coroutines read the value that was passed in. The comments in both listeners describe the unfiltered behaviour as unconditional, so they have to mention the option now.

A test should feed both key streams and pin down each setting. With the option off, false, true, true, false on the recording key must still give four events in today's order. With it on, the same input must give exactly one start and one stop, a lone false must give nothing, and a leading true must still give VideoRecordStarted. For photos, true, true, false, true must give two triggers with the option on and three with it off.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,15 @@
     coroutineScope: CoroutineScope,
     executionStateFlow: Flow<MissionExecutionState>,
     executorEvent: Flow<ExecutorEvent>,
+    /**
+     * When true, a photo or recording value counts only if it changes the camera state, which is
+     * taken to be idle until the first true value arrives. Repeated values then emit nothing, and
+     * neither does a recording value of false that no true value has preceded. A shot or recording
+     * already in progress at the first value still emits its event.
+     *
+     * When false, every non-null value is mapped as it arrives.
+     */
+    private val cameraChangesOnly: Boolean = false,
 ) : AircraftEvent(coroutineScope, executionStateFlow, executorEvent) {
 
     /**
@@ -37,10 +47,11 @@
 
     private fun listenCameraTriggerEvent(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // With no de-duplication here, every true value the key flow delivers emits one
-            // CameraTrigger.
+            // Unless cameraChangesOnly is set, there is no de-duplication here, so every true value
+            // the key flow delivers emits one CameraTrigger.
             CameraKey.create(CameraKey.IS_SHOOTING_PHOTO).flow<Boolean>()
                 .filterNotNull()
+                .onlyCameraChanges()
                 .collect {
                     // Only the start of a shot counts as a trigger
                     if (it) {
@@ -50,12 +61,26 @@
         }
     }
 
+    /**
+     * Applies [cameraChangesOnly] to a camera state flow, or returns the flow as it is when the
+     * option is off.
+     */
+    private fun Flow<Boolean>.onlyCameraChanges(): Flow<Boolean> =
+        if (cameraChangesOnly) {
+            // A leading false is the idle state and not the end of anything. A leading true is
+            // kept, so that the false that follows it has a matching start.
+            distinctUntilChanged().dropWhile { !it }
+        } else {
+            this
+        }
+
     private fun listenVideoEvent(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // Every non-null value maps to an event, so a false value, such as one reported while
-            // not recording, emits VideoRecordStopped.
+            // Unless cameraChangesOnly is set, every non-null value maps to an event, so a false
+            // value, such as one reported while not recording, emits VideoRecordStopped.
             CameraKey.create(CameraKey.IS_RECORDING).flow<Boolean>()
                 .filterNotNull()
+                .onlyCameraChanges()
                 .collect {
                     if (it) {
                         mutableEvents.emit(Aircraft.Event.VideoRecordStarted)
